An order category entry has no way to tell whether it can actually be opened. The order tab routes GO_CUSTOM entries to a native screen by trade type and sends everything else to a web page with the entry's URL. An entry with no trade type, or a web entry with a missing or blank URL, still shows in the list, but tapping it leads nowhere useful. Callers need to ask the entry itself whether it opens a native screen or a web page, and whether it has what that route needs, so they can hide or disable dead entries.

The model is a plain Parcelable holder: an image URL, a title, a MainIconTradeType, a PushOpenType and a URL. It has getters, an empty constructor, and a Parcel round trip that writes the two enums as ordinals and maps -1 back to null. It has nothing else. Every decision about what an entry means is made outside it.

The program already depends on that meaning in one place. When a category is tapped, the order tab first checks whether getType() equals PushOpenType.GO_CUSTOM. If it does, it branches on getTradeType() for TICKET and TRAIN. Otherwise it probably falls through to IntentUtil.startWeb with the title and getUrl(). So there are two routes: native by trade type, and web by URL. The model itself knows about neither.

That gap matters because both fields that drive the routes can be empty. The Parcel constructor turns a written -1 into a null tradeType or a null type, and the URL is a plain String that may be null, empty or only spaces. A GO_CUSTOM entry with a null tradeType matches none of the native branches, so the tap does nothing. A non-custom entry with an empty URL hands an empty address to the web screen. No caller can filter these out before showing them without copying the routing rule.

I want the rule in the model, as read-only queries. opensNativePage() answers whether the type is GO_CUSTOM. opensWebPage() is its complement, so a null type counts as web, the same way the tap handler's else path treats it. hasUrl() tells whether the URL has any non-whitespace character. isOpenable() combines these: a native entry needs a non-null tradeType, and a web entry needs hasUrl().

I also considered an enum-level helper on PushOpenType, or having the tab filter the list with its own checks. The enum helper would cover only half the rule, because openability depends on the pairing of type with tradeType or url, and that pairing lives only in this class. Filtering inline in the tab would leave the adapter and any future screen to repeat the same comparisons. Adding setters or a builder would not help either, since the data still arrives with the same holes. The queries leave every getter and field unchanged, so existing callers compile and behave exactly as before.

One boundary I keep deliberately loose: isOpenable() treats any non-null tradeType as fine for a native entry. The tap handler only acts on TICKET and TRAIN, but which trade types have a native screen is a UI fact, and it may grow. Hard-coding those two constants in the model would make it wrong as soon as a screen is added. The javadoc says that this part is left to the caller. The URL check uses url.trim().length() > 0 rather than a plain emptiness test, so that "   " does not count as a usable address. I also leave the scheme and format of the URL alone, because the web screen may accept relative or custom links that the model has no reason to judge.

Two examples make the behaviour concrete. For an entry with type GO_CUSTOM, tradeType TICKET and url null, the tap handler today opens the bus-ticket orders. With the new lines, opensNativePage() is true, opensWebPage() is false, hasUrl() is false and isOpenable() is true, which matches what already happens. For an entry whose type is some non-custom value and whose url is "", today the tap goes to the web screen with an empty address. Now opensWebPage() is true, hasUrl() is false and isOpenable() is false, so a caller can skip or grey it out. A GO_CUSTOM entry with tradeType null gives opensNativePage() true and isOpenable() false. An entry with a null type and url "https-style text" gives opensWebPage() true and isOpenable() true.

Nothing else in the class has to move. The Parcel format, the field order, the ordinal encoding and the CREATOR all stay as they are, because the queries only read fields. The file-level comment currently ends by saying no field has a setter. That stays true, but I extend the comment so it mentions the read-only checks. I also add a line to the class javadoc naming what the entry can now report. Neither comment becomes false.

Wiring the queries into the adapter or the tab is a separate step. The model change is useful on its own, and the tab's existing comparisons keep working unchanged. When the callers are switched over, the tab's GO_CUSTOM test could become opensNativePage() without any change in behaviour, because the two are the same comparison.

A test should pin down the four combinations through a Parcel round trip, since null enums arrive there as -1. GO_CUSTOM with and without a tradeType, and non-custom with a null, empty, whitespace-only and real URL, should each be checked. A null type should count as a web entry. The checks should also show that opensNativePage() and opensWebPage() are never both true, and that isOpenable() never reads the URL for a native entry: a GO_CUSTOM entry with a blank URL and a tradeType is still openable.

@@ -1,7 +1,9 @@
 /*
  * Describes one order category entry (image URL, title, a MainIconTradeType, a PushOpenType and a
  * target URL) and makes it Parcelable. writeToParcel and the Parcel constructor share one field
- * order, with the two enums carried as ordinals. No field has a setter.
+ * order, with the two enums carried as ordinals. No field has a setter. Read-only checks tell
+ * whether the entry opens a native screen (GO_CUSTOM, routed by trade type) or a web page (any
+ * other type, including none), and whether it carries what that route needs to be opened.
  */
 package com.caltevan.ticket.data.entity.ticket;
 
@@ -13,6 +15,8 @@
 
 /**
  * 订单分类Model
+ * <p>
+ * Besides the raw fields, an entry can report which kind of page it opens and whether it is openable.
  */
 
 public class OrderClassifyModel implements Parcelable {
@@ -39,8 +43,42 @@
         return type;
     }
 
+    /**
+     * Whether this entry opens a native screen chosen by its trade type. Only GO_CUSTOM does.
+     */
+    public boolean opensNativePage() {
+        return type == PushOpenType.GO_CUSTOM;
+    }
+
+    /**
+     * Whether this entry opens its URL as a web page. Every type other than GO_CUSTOM,
+     * including a missing type, is treated this way.
+     */
+    public boolean opensWebPage() {
+        return !opensNativePage();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the URL holds anything besides whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether tapping this entry can lead anywhere: a native entry needs a trade type,
+     * a web entry needs a URL. Which trade types actually have a native screen is left
+     * to the caller.
+     */
+    public boolean isOpenable() {
+        if (opensNativePage()) {
+            return tradeType != null;
+        }
+        return hasUrl();
     }
 
     @Override
